The drawer forgets which section the user chose. Whenever the screen is recreated, for example after a rotation, the host activity sets the drawer up again and it always selects the first section, so the user lands back on section one. The drawer should keep the chosen section across such recreation and reopen on it, while a fresh start still opens on the first section.

Today `setUp` ends with a fixed `selectItem(0)`. Its own comment says that this call is what gives the screen its first content. `selectItem` checks the row in `drawerListView`, closes the drawer if there is one, and reports the position through `callbacks.onNavigationDrawerItemSelected`. The host activity calls `setUp` with `R.id.navigation_drawer` while it is being created, and that happens again every time the system recreates it. The fragment keeps no record of the last position, so every recreation reports 0. A user who picked the third section and rotates the device gets position 0 reported, and the screen falls back to the first section.

The fix is to remember the chosen position in a field and put it into the instance state Bundle. The fragment then restores it before `setUp` runs. A drawer fragment declared in the layout gets `onCreate` with the saved Bundle while the activity inflates its content view, which is probably before the activity calls `setUp`, so the value is ready when it is needed. I keep the position in its own `currentSelectedPosition` field, updated at the top of `selectItem`, instead of reading `drawerListView.getCheckedItemPosition()` in `onSaveInstanceState`. The field does not depend on the list view still existing when the state is saved, and it holds exactly the value the callback last reported. Restoring in `onCreate` keeps `setUp`'s signature unchanged, so the activity's call still compiles and behaves as before on a first start.

On a first start `savedInstanceState` is null and the field keeps its initial 0. `setUp` then selects section 0 and reports 0, exactly as today. After the user taps the third row, `selectItem(2)` stores 2. A rotation saves 2 under the key, `onCreate` reads it back, and `setUp` selects and reports 2. Before this change the same case reported 0. `getInt` is given a default of 0, so a Bundle without the key also behaves as today. The adapter always holds the same three titles, so a restored position cannot fall outside the list.

Two comments become wrong and need new wording. The header says that `setUp` selects section 0 through the list built by `onCreateView`; it now selects the remembered section, which is 0 only on a first start. The comment in `setUp` about selecting the first section needs the same correction. The ordering requirement in the header still holds, because `setUp` still goes through `drawerListView`.

A test should create the fragment, select position 2, save its state into a Bundle, build a new fragment from that Bundle and call `setUp`. It should then assert that the callback receives 2 and that the list shows row 2 as checked. A second case should check that a fragment with no saved state still reports 0 from `setUp`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawer's content, a single-choice ListView of three section titles, and reports
  * each chosen position to the host activity. The host must implement NavigationDrawerCallbacks,
- * because onAttach casts it. setUp must come after onCreateView, because it selects section 0
- * through the list that onCreateView builds.
+ * because onAttach casts it. setUp must come after onCreateView, because it selects the current
+ * section (0 at first, the saved one after a recreation) through the list that onCreateView builds.
  */
 package com.obviro.anony;
 
@@ -33,6 +33,25 @@
 	private View fragmentContainerView;
 	private ListView drawerListView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	private int currentSelectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation, such as a rotation, the section that was chosen is chosen again.
+		if (savedInstanceState != null) {
+			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,8 +79,9 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		this.fragmentContainerView = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
-		// Selecting the first section here is what gives the screen its first content.
-		selectItem(0);
+		// Selecting the current section (the first one on a fresh start) is what gives the screen
+		// its first content.
+		selectItem(currentSelectedPosition);
 	}
 
 	public boolean isDrawerOpen() {
@@ -70,6 +90,7 @@
 	}
 
 	private void selectItem(int position) {
+		currentSelectedPosition = position;
 		drawerListView.setItemChecked(position, true);
 		// Without a DrawerLayout there is nothing to close, but the item is still checked and the
 		// callback still runs.
